The brand, system version and display name getters each carry their own full copy of the same lookup against the model content provider: building the address, running the query, checking the cursor, reading one column and closing up. Any correction to that handling has to be made three times, and the copies can drift apart. Rewrite this part so the lookup exists once and each getter states only what it wants. Signatures, the queries sent, null results and retrying after an empty answer must stay as they are. A lookup that finds nothing should never wipe a value already cached.

Three getters, getDeviceBrand, getSystemVersion and getDisplayName, do one job: ask the model content provider for a row and return a single text column from it. Each of them takes Build.MODEL, sets a local authority of "model", sets a path, builds the Uri, runs the query, returns early on a null cursor, moves to the first row, reads the column, prints any exception and closes the cursor in a finally block. Only the path, the selection with its arguments, the column and the static field differ.

The cost is in maintenance. If the provider address or the cursor handling has to change, the change must land in three places, and nothing fails to compile when one is missed. The two build_info getters are closer still: their selection and arguments are identical, and only ui_version versus display_name separates them. The part that matters in each method, namely which row and which column, is buried in boilerplate.

I want one private method that owns the provider conversation: it takes the path, the selection, the arguments and the column, and returns the text or null. On top of it sit two thin private methods, one per path, because the row choice belongs to the path and not to the getter. queryDeviceInfo knows the three device_info arguments, and queryBuildInfo knows the two build_info arguments. The public getters then keep their cache check and name a column.

An alternative the code suggests is to read ui_version and display_name together, since both come from the same row, and fill both fields in one go. I decide against that here. It changes how many queries go out and when, and it raises awkward questions when one column is filled and the other is null. The present contract is that each getter looks up its own value and retries on its own, and a restructuring should leave that alone.

Another alternative is to pass the cached value into the shared method, or to keep the cache in a map keyed by column. That would move the caching into the shared code too, but it replaces three plain static fields with something harder to follow. The fields are simple, and the getters read well with an explicit check at the top, so I leave the caches where they are.

The selection texts need care. The device_info one is written "device_model= ? and panel_model = ? and panel_class = ? ", with a space before the first question mark and another at the end, while the build_info one is "device_model=? and supper = ?". The provider probably treats the spacing as irrelevant, but that still has to be checked on its side, so I carry both strings over character for character and do not tidy them.

Take a device whose Build.MODEL is "X1" and whose two screen properties are "P1" and "A2". Today getDeviceBrand queries content://model/device_info with the arguments "X1", "P1" and "A2". If the first row holds "ABC" in the brand column, the method stores "ABC" and returns it. With the shared lookup the address, selection and arguments are the same, the lookup returns "ABC", and the getter stores and returns it.

On the same device getSystemVersion queries content://model/build_info with "X1" and "P1-A2", because getSupperField joins the two properties with a dash. When no row matches, moveToFirst is false, the field stays null and the caller gets null. Under the new shape the shared method returns null, the getter skips the assignment and returns the field, which is still null, so the next call asks again just as it does now.

There is one small difference in the caching step. At present a row that exists but holds null in the column assigns that null straight to the field. Normally the field is null at that point anyway, since the getter has just checked it. But none of these getters is synchronized, so another thread could have stored a good value in between, and the assignment would erase it. I assign only when the looked-up value is not null, so an empty answer can never replace a good one, and the getter returns the field in every case.

Failure handling must keep its present boundary. The query call sits outside the try block today, so an exception thrown by the provider call reaches the caller, whereas an exception while reading the row is printed and leads to null. A missing column falls in the second group, because getColumnIndex gives -1 and reading that index fails. I keep the query before the try, and I say so in the comment on the shared method so that nobody takes it for an oversight.

The cursor check inside finally is redundant, since a null cursor has already returned by then. In the single version the finally block just closes the cursor. Every path that obtains a cursor still closes it exactly once, including the path where reading fails.

The names the lookups rely on, that is the authority, the two paths, the selections, the columns and the two screen property keys, become private constants near the top of the class. The property keys are worth sharing in particular, because getSupperField and the device_info arguments must read the same two properties. getSupperField itself keeps its result: the first value, a dash, the second value.

Callers need no change. BaseTask assigns the result of getDeviceBrand(mContext) to a String, and the public signatures all stay, as does the possibility of a null result. No new import is needed either, since Uri, Cursor and Build are already in use in the lines being replaced. The comments on the getters do need rewording, because the cursor no longer appears in them and what gets cached is now a value rather than the mere presence of a row.

A test should put a stub provider behind the context and pin down the Uri, the selection and the arguments for each getter, since those are easiest to damage in such a rewrite. It should also cover a null cursor, an empty cursor, a row with a null column and a missing column, all giving null followed by a fresh query on the next call. A filled row should give its value, and a second call should send no query. Because the caches are static, each case has to start with the fields reset, or run in a fresh class loader.

@@ -19,11 +19,38 @@
 
 public class DeviceUtil {
     public static final String TAG = "DeviceUtil";
+
+    /**
+     * Content provider that describes the device models, and the two paths read from it.
+     */
+    private static final String MODEL_AUTHORITY = "model";
+    private static final String PATH_DEVICE_INFO = "device_info";
+    private static final String PATH_BUILD_INFO = "build_info";
+
+    /**
+     * Row selections; queryDeviceInfo and queryBuildInfo supply the matching arguments.
+     */
+    private static final String DEVICE_INFO_SELECTION = "device_model= ? and panel_model = ? and panel_class = ? ";
+    private static final String BUILD_INFO_SELECTION = "device_model=? and supper = ?";
+
+    private static final String COLUMN_BRAND = "brand";
+    private static final String COLUMN_UI_VERSION = "ui_version";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+
+    /**
+     * System properties that identify the screen.
+     */
+    private static final String PROP_SCREEN_MODEL = "ro.product.screen.model";
+    private static final String PROP_SCREEN_ARTMODEL = "ro.product.screen.artmodel";
+
     private static String sChannelNumber = null;
     /**
      * Holds the result of CheckMemory; it stays false if that method is never called.
      */
     private static boolean isLowMemoryDevice = false;
+    /**
+     * Values read from the model provider; each stays null until a lookup finds it.
+     */
     private static String sBrand = null;
     private static String sSystemVersion = null;
     private static String sDisplayName = null;
@@ -98,39 +125,17 @@
     }
 
     /**
-     * A cached brand is returned without a query. If the cursor is null or has no row, sBrand
-     * stays null and the next call queries again.
+     * A cached brand is returned without a query. If the lookup finds no brand, sBrand stays
+     * null and the next call queries again.
      */
     public static String getDeviceBrand(Context context) {
         if (sBrand != null) {
             return sBrand;
         }
 
-        String model = Build.MODEL;
-        String authority = "model";
-
-        String path = "device_info";
-
-        Uri uri = Uri.parse("content://" + authority + "/" + path);
-        // The row is chosen by device model plus the two screen model properties that
-        // getSupperField also reads.
-        Cursor cursor = context.getContentResolver().query(uri, null, "device_model= ? and panel_model = ? and panel_class = ? ",
-                new String[]{model,
-                        SystemPropertyUtil.getSystemProperty("ro.product.screen.model"),
-                        SystemPropertyUtil.getSystemProperty("ro.product.screen.artmodel")}, null);
-        if (null == cursor) {
-            return sBrand;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                sBrand = cursor.getString(cursor.getColumnIndex("brand"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String brand = queryDeviceInfo(context, COLUMN_BRAND);
+        if (brand != null) {
+            sBrand = brand;
         }
         return sBrand;
     }
@@ -142,7 +147,7 @@
     }
 
     /**
-     * Reads ui_version from the build_info path and caches it only once a row is found, as
+     * Reads ui_version from the build_info path and caches it only once a value is found, as
      * getDeviceBrand does.
      */
     public static String getSystemVersion(Context context) {
@@ -150,33 +155,15 @@
             return sSystemVersion;
         }
 
-        String model = Build.MODEL;
-        String authority = "model";
-
-        String path = "build_info";
-
-        Uri uri = Uri.parse("content://" + authority + "/" + path);
-        Cursor cursor = context.getContentResolver().query(uri, null, "device_model=? and supper = ?",
-            new String[]{model, getSupperField()}, null);
-        if (null == cursor) {
-            return sSystemVersion;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                sSystemVersion = cursor.getString(cursor.getColumnIndex("ui_version"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String systemVersion = queryBuildInfo(context, COLUMN_UI_VERSION);
+        if (systemVersion != null) {
+            sSystemVersion = systemVersion;
         }
         return sSystemVersion;
     }
 
     /**
-     * Uses the same build_info query as getSystemVersion but reads display_name and caches it in
+     * Reads display_name through the same build_info lookup as getSystemVersion and caches it in
      * its own field.
      */
     public static String getDisplayName(Context context) {
@@ -184,29 +171,9 @@
             return sDisplayName;
         }
 
-        String model = Build.MODEL;
-        String authority = "model";
-
-        String path = "build_info";
-
-        Uri uri = Uri.parse("content://" + authority + "/" + path);
-        Cursor cursor = context.getContentResolver().query(uri, null, "device_model=? and supper = ?",
-            new String[]{model, getSupperField()}, null);
-
-        if (null == cursor) {
-            return sDisplayName;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
-                sDisplayName = cursor.getString(cursor.getColumnIndex("display_name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String displayName = queryBuildInfo(context, COLUMN_DISPLAY_NAME);
+        if (displayName != null) {
+            sDisplayName = displayName;
         }
         return sDisplayName;
     }
@@ -216,7 +183,26 @@
      * value matched against the supper column.
      */
     public static String getSupperField() {
-        return SystemPropertyUtil.getSystemProperty("ro.product.screen.model") + "-" + SystemPropertyUtil.getSystemProperty("ro.product.screen.artmodel");
+        return SystemPropertyUtil.getSystemProperty(PROP_SCREEN_MODEL) + "-" + SystemPropertyUtil.getSystemProperty(PROP_SCREEN_ARTMODEL);
+    }
+
+    /**
+     * Reads one column of this device's device_info row. The row is chosen by device model plus
+     * the two screen model properties that getSupperField also reads.
+     */
+    private static String queryDeviceInfo(Context context, String column) {
+        String[] selectionArgs = new String[]{Build.MODEL,
+                SystemPropertyUtil.getSystemProperty(PROP_SCREEN_MODEL),
+                SystemPropertyUtil.getSystemProperty(PROP_SCREEN_ARTMODEL)};
+        return queryModelColumn(context, PATH_DEVICE_INFO, DEVICE_INFO_SELECTION, selectionArgs, column);
+    }
+
+    /**
+     * Reads one column of this device's build_info row, chosen by device model and supper field.
+     */
+    private static String queryBuildInfo(Context context, String column) {
+        String[] selectionArgs = new String[]{Build.MODEL, getSupperField()};
+        return queryModelColumn(context, PATH_BUILD_INFO, BUILD_INFO_SELECTION, selectionArgs, column);
     }
 
 
@@ -320,4 +306,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads one text column from the first matching row of the model provider. Returns null when
+     * there is no cursor, no row, or the row cannot be read. The query itself runs outside the
+     * try block, so an exception thrown by it reaches the caller.
+     */
+    private static String queryModelColumn(Context context, String path, String selection,
+                                           String[] selectionArgs, String column) {
+        Uri uri = Uri.parse("content://" + MODEL_AUTHORITY + "/" + path);
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (null == cursor) {
+            return null;
+        }
+        String value = null;
+        try {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
 }
